The team list on the invite page loses track of which pages it holds whenever a request does not go to plan. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats members. After a reply whose code is not 1, a page is skipped, or the earlier members vanish on the next load-more. Starting a second request before the first has answered mixes the two up. Members should appear once and in page order, and a page that did not arrive should be asked for again. Successful loading stays as it is.

The screen keeps two pieces of paging state in fields, currentPage and requestType, and both are changed when a request is sent, not when its answer is known. The refresh listener sets currentPage to 1 and requestType to 0; the load-more listener increments currentPage and sets requestType to 1. From that moment currentPage no longer says which pages are in allList. It says which page was last hoped for, and the callbacks have to repair it if the hope is not met.

The repair is incomplete. In onFailure a load-more takes the increment back, but a refresh has nothing to take back with, because the old value has been overwritten. Suppose pages 1, 2 and 3 are loaded and a pull-to-refresh fails. The list still holds three pages while currentPage is 1, so the next load-more sends page 2 and appends it. The list then reads 1, 2, 3, 2, and one more load-more repeats page 3 as well.

A reply that arrives but carries a code other than 1 is worse, since onFailure is not involved at all. With pages 1 and 2 loaded, a load-more raises currentPage to 3. If the reply's code is 0, nothing is appended and nothing is decremented, so the following load-more sends 4. Page 3 is never fetched until the user refreshes, and nothing on the screen hints that members are missing.

For a refresh the same kind of reply damages the list itself. The switch at the top of onSuccess assigns a new empty allList before the JSON is even parsed. If the code then turns out not to be 1, the visible list is left alone, but allList no longer matches it. The next load-more sends page 2, adds it to the empty list and hands that to the adapter through setList, so the members of page 1 drop out. The comment above the code check promises that the list is left as it was, and the present lines do not keep that promise.

The third weakness is that the callbacks read requestType when the reply arrives. If the first load is still under way when a load-more starts, both replies are treated as type 1. Page 1 and page 2 are then appended in whatever order they come in. With a refresh started during a load-more, both are treated as type 0, and the later reply wins, which can leave only page 4 in the list.

All three have one root: the state describes intentions, and it is shared between requests. So I want currentPage to mean the number of the last page held in allList, with 0 for none yet, and I want it to move only where allList moves. The page asked for and the kind of request belong to the single request, so they become parameters of getUserData, and the callbacks capture them. The requestType field then has no job left and goes away.

With that meaning the listeners become simple. A refresh asks for page 1 with type 0 and touches no field. A load-more asks for currentPage + 1 with type 1 and also touches no field. The failure callback only has to stop the right indicator, because there is nothing to roll back. After the failed refresh from before, currentPage is still 3, the list is still 1, 2, 3, and the next load-more sends 4. After the code 0 reply to page 3, currentPage is still 2, and the next load-more sends 3 again.

The smaller alternative is to patch each hole: remember the old page before a refresh, decrement in a branch for other codes, and move the list assignment down. I don't favour it, because every new way for a request to end would need its own repair, and it does nothing for overlapping requests. Decrementing is also wrong by itself when a refresh has set the field to 1 in the meantime, since the result is then 0 while a list may still be on the screen.

For overlapping requests I need a rule for which replies count. A serial number that accepts only the newest request is one option, but it throws away a good first page if a newer refresh then fails. A rule based on the page is enough. A type 0 reply with code 1 always replaces the list and sets currentPage to its page. A type 1 reply is taken only if its page is still currentPage + 1. If page 4 was asked for and a refresh has since brought the list back to page 1, then 4 is not 2 and the reply is left out of the list.

The same rule covers the start. While no page has arrived, currentPage is 0, so a load-more asks for page 1 and not page 2. If the first load answers first, the list holds page 1, and the load-more's copy of page 1 fails the comparison and is not added twice. If the first load fails, the load-more's page 1 satisfies 1 == 0 + 1 and fills the empty list, whereas today page 1 would be skipped. If the load-more answers first, the late first load simply replaces the list with page 1 again.

A reply left out of the list still has a use. With code 1 it carries the level, invite code, earnings and invite link, and those views are set before the list is considered, so I leave that part alone and guard only the list, its visibility and the adapter. Each reply also still ends the indicator of its own kind before parsing. One small imperfection remains: a late reply to the first load can stop the spinner of a refresh started just after it, as it does today. The refresh reply is still applied when it comes.

Some behaviour has to stay. A code 1 page without members still counts as loaded, so currentPage moves on past it as it does now. A refresh that returns no members still gives an empty allList and shows the empty layout. A refresh still creates a new ArrayList object instead of clearing the old one, because the adapter was given the old object and probably holds on to it.

Nothing changes for whoever opens the screen. The My tab's fragment starts it with a plain intent and passes no paging values, and getUserData is private. The first request still sends page 1, now given explicitly from onCreate. The comments on currentPage and allList, and the overview at the top, describe the old bookkeeping, so they have to follow the new meaning.

The tests worth having drive the listeners against controlled replies and look at the page sent and the members shown. After pages 1 to 3, a failed refresh followed by a load-more should send 4 and repeat nobody. A refresh with code 0 followed by a load-more should keep the earlier members. A load-more with code 0 should be followed by the same page number. Holding back the first reply while a load-more is sent should leave page 1 in the list exactly once, whichever reply comes first. A plain run of 1, 2, 3 should send and show what it does today.

@@ -2,8 +2,9 @@
  * Shows the user's invite QR code, level, invite code, total earnings and a paged team list, and
  * loads the rules text for a level dialog. onCreate binds the views and starts two independent
  * requests: getUserData for the page data and getConfig for settings. Pull-to-refresh and
- * load-more set currentPage and requestType before calling getUserData again. Its reply either
- * starts a fresh allList or appends to it, and then syncs the adapter. A long press on the QR
+ * load-more call getUserData again with the page to ask for and the kind of request. A reply with
+ * code 1 either starts a fresh allList or appends the page that follows currentPage to it, and
+ * then syncs the adapter. A long press on the QR
  * image saves the current bitmap into the media store and offers it through a share chooser.
  */
 package com.torlevia.xingdongxiazi.activity;
@@ -69,19 +70,16 @@
     private LinearLayout empty_layout;
     private SmartRefreshLayout smart_layout;
     /**
-     * One-based page number sent with each user-data request. For example, after pages 1 and 2 a
-     * load-more sends 3; if that fails the value falls back to 2, so the next load-more sends 3
-     * again.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 marks a refresh or the first load and 1 marks a load-more; the callbacks read this field
-     * when the reply arrives rather than capturing it when the request is sent.
-     */
-    private int requestType = 0;
+     * One-based number of the last page held in allList, or 0 while no page has arrived. It moves
+     * only together with allList, when a reply with code 1 is applied. For example, with pages 1
+     * and 2 loaded a load-more asks for 3; if that fails the value is still 2, so the next
+     * load-more asks for 3 again.
+     */
+    private int currentPage = 0;
     /**
      * Starts empty, so a type-1 response that comes before any type-0 one has a list to add to.
-     * Only type-0 responses create a new list; type-1 responses add to the existing one.
+     * Only type-0 responses with code 1 create a new list; type-1 responses add to the existing
+     * one, and only when they carry the page after currentPage.
      */
     private List<UserCodeDto.DataDTO.MyTeamListDTO.Data> allList = new ArrayList<>();
 
@@ -127,34 +125,36 @@
         smart_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Type 0 makes the reply discard the old list instead of appending to it.
-                requestType = 0;
-                getUserData();
+                // Type 0 makes a successful reply replace the old list instead of appending to
+                // it. Until then currentPage keeps describing the list that is shown.
+                getUserData(1, 0);
             }
         });
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so the request asks for the next
-                // page.
-                currentPage++;
-                requestType = 1;
-                getUserData();
+                // Asks for the page after the last loaded one; currentPage itself moves on only
+                // when the reply is applied.
+                getUserData(currentPage + 1, 1);
             }
         });
         develop_list = findViewById(R.id.develop_list);
         develop_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Both requests run independently, so the level dialog may open before its rules text has
         // arrived.
-        getUserData();
+        getUserData(1, 0);
         getConfig();
     }
 
-    private void getUserData() {
+    /**
+     * Requests one page of the user data. requestType is 0 for a refresh or the first load and 1
+     * for a load-more. Both values belong to this one request, so its callbacks judge the reply by
+     * what was asked for, even if another request has been started in the meantime.
+     */
+    private void getUserData(final int page, final int requestType) {
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
         Map<String, String> map = new HashMap<>();
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         // An absent token is sent as an empty string rather than left out.
         map.put("token", MyApplication.sharedPreferences.getString("token", ""));
         okHttpManager.postForm(MyApplication.IPString + "/api/user/userData", map, this, new OkHttpManager.HttpCallback() {
@@ -165,7 +165,6 @@
                 // when the reply's code is not 1.
                 switch (requestType) {
                     case 0:
-                        allList = new ArrayList<>();
                         smart_layout.finishRefresh();
                         break;
                     case 1:
@@ -173,7 +172,7 @@
                         break;
                 }
                 UserCodeDto userCodeDto = new Gson().fromJson(json, UserCodeDto.class);
-                // Any code other than 1 leaves all views and the list as they were.
+                // Any code other than 1 leaves all views, the list and currentPage as they were.
                 if (userCodeDto.getCode() == 1) {
                     // The QR code is re-encoded on every successful reply, load-more pages
                     // included, and replaces the previous bitmap.
@@ -182,27 +181,36 @@
                     level.setText("当前等级：V" + userCodeDto.getData().getLevel());
                     develop_text.setText("邀请码：" + userCodeDto.getData().getInvite_code());
                     total_money.setText("累计收益：" + userCodeDto.getData().getMyCommission());
-                    // Each level of the team data is checked for null, so a missing or empty page
-                    // adds nothing.
-                    if (userCodeDto.getData().getMyTeamList() != null && userCodeDto.getData().getMyTeamList().getData() != null && !userCodeDto.getData().getMyTeamList().getData().isEmpty()) {
-                        allList.addAll(userCodeDto.getData().getMyTeamList().getData());
-                    }
-                    // When a refresh returns no members, the adapter keeps its previous list, but
-                    // the RecyclerView is hidden and the empty layout is shown.
-                    if (allList == null || allList.isEmpty()) {
-                        develop_list.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        develop_list.setVisibility(View.VISIBLE);
-                        empty_layout.setVisibility(View.GONE);
-                        // The adapter is created once with the current list, and later replies
-                        // hand it the list through setList; this matters because a refresh
-                        // replaces allList with a new object.
-                        if (developTeamAdapter == null) {
-                            developTeamAdapter = new DevelopTeamAdapter(DevelopActivity.this, allList);
-                            develop_list.setAdapter(developTeamAdapter);
+                    // A refresh always replaces the list. A load-more page counts only while it
+                    // still follows the last loaded page; another reply may have changed the list
+                    // since it was requested, and adding it then would repeat or skip members.
+                    if (requestType == 0 || page == currentPage + 1) {
+                        if (requestType == 0) {
+                            allList = new ArrayList<>();
+                        }
+                        currentPage = page;
+                        // Each level of the team data is checked for null, so a missing or empty
+                        // page adds nothing.
+                        if (userCodeDto.getData().getMyTeamList() != null && userCodeDto.getData().getMyTeamList().getData() != null && !userCodeDto.getData().getMyTeamList().getData().isEmpty()) {
+                            allList.addAll(userCodeDto.getData().getMyTeamList().getData());
+                        }
+                        // When a refresh returns no members, the adapter keeps its previous list,
+                        // but the RecyclerView is hidden and the empty layout is shown.
+                        if (allList == null || allList.isEmpty()) {
+                            develop_list.setVisibility(View.GONE);
+                            empty_layout.setVisibility(View.VISIBLE);
                         } else {
-                            developTeamAdapter.setList(allList);
+                            develop_list.setVisibility(View.VISIBLE);
+                            empty_layout.setVisibility(View.GONE);
+                            // The adapter is created once with the current list, and later replies
+                            // hand it the list through setList; this matters because a refresh
+                            // replaces allList with a new object.
+                            if (developTeamAdapter == null) {
+                                developTeamAdapter = new DevelopTeamAdapter(DevelopActivity.this, allList);
+                                develop_list.setAdapter(developTeamAdapter);
+                            } else {
+                                developTeamAdapter.setList(allList);
+                            }
                         }
                     }
                 }
@@ -210,14 +218,13 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed refresh keeps the list that was already shown.
+                // A failed request changes neither allList nor currentPage, so the list stays as
+                // shown and the next load-more asks for the page that follows it.
                 switch (requestType) {
                     case 0:
                         smart_layout.finishRefresh();
                         break;
                     case 1:
-                        // The failed page is asked for again by the next load-more.
-                        currentPage--;
                         smart_layout.finishLoadMore();
                         break;
                 }
